The store row draws only the first five stores of a StoreButtonData. When the selected store comes later in the list, it gets no button at all, so the row shows five stores and none of them is marked as selected. The user then cannot tell which store the row stands for.

The selected store should always have a button when it is in the list, even if that costs the fifth store its place. The first four buttons should keep their stores. Lists whose selected store is already among the first five should look as they do today, and the tracked position must not change.

initStores walks the button numbers 0 until 5 and fetches the store for each with item.stores.getOrNull(i). The button number and the list index are therefore the same thing, and the comment above the loop says plainly that stores past the fifth are ignored. Nothing in that choice looks at item.selectedStore. The holder is meant to mark the selected store, but it can only mark one that the loop happens to reach.

Take a list of eight stores with the selected one at index 7. Under the present lines the buttons show indexes 0, 1, 2, 3 and 4, and the store at index 7 is never fetched. The row appears complete, yet no button carries the selected mark. At the same time uploadLog finds the selected store with indexOf and sends position 8, so tracking names a store that the user has no sign of. Whether real data often holds more than five stores still has to be checked, but the loop clearly allows for longer lists by cutting them off.

The missing piece is a step that decides which store each button shows before any button is filled. I put that in a small private function that returns one list index per button. It starts from the plain order 0 to 4 and replaces only the last entry, and only when the selected index is equal to or greater than the number of buttons. In the example the result is 0, 1, 2, 3, 7, so the selected store appears on the last button and the store at index 4 gives up its place.

I considered sliding the whole group of five so that it ends at the selected store. For index 7 that would show indexes 3 to 7, which moves every button and hides the first three stores. It would also shift the row again whenever the selection changes. Giving up only the last button keeps the first four stores where users expect them. Reordering item.stores itself is worse still, because uploadLog derives the tracked position from that same list, and the data belongs to whoever built the StoreButtonData.

For the lookup I compare storeId rather than calling indexOf on the list. The button is marked as selected by storeId, so the rule that reserves a button has to agree with the rule that marks it. If the two differed, a store could be marked without having been given a place, or the reverse. uploadLog keeps its indexOf call, because what it sends must not change: index 7 still goes out as 8, although the store is now drawn on the fifth button. That difference could mislead a later reader, so the comment there should say that the position refers to the list and not to the button.

The other cases fall out of the single comparison. With three stores and the second one selected, the selected index is 1, the order stays 0 to 4, and getOrNull returns null for indexes 3 and 4, so those two buttons stay INVISIBLE as they are now. A selected store at index 4 already owns the last button and nothing moves. If the selected store is missing from the list, indexOfFirst gives -1, which is below the button count, so the first five stores are shown unmarked, as today. If two entries share a storeId, the first one decides, and when it is among the first five the order is untouched.

The loop can take its bounds from the bindings list instead of a literal 5, and the same size goes to the new function, so the number of buttons is stated in one place. Taps need no separate handling: each one still leaves the holder as EVENT_TYPE_STORE_CLICK, and SomeTrendAdapter registers the holder by its class only, so callers have nothing to adapt. The class comment should mention the new rule, since it describes which stores are drawn.

A test should bind eight stores with index 7 selected and check that the first four buttons keep their stores, that the fifth shows the selected one, and that the tracked position is 8. The boundary deserves its own pair of cases: index 4 must leave the order alone, while index 5 must take the last button. A short list and a selected store that is absent from the list should complete the set, both with the same buttons as before.

@@ -1,6 +1,8 @@
 /*
  * Draws up to five store buttons for a StoreButtonData, marks the selected store, and reports that
- * store for tracking. setDataOnView collapses the row when there are no stores. Otherwise it
+ * store for tracking. A selected store past the fifth in the list takes the last button, and the
+ * fifth store is then not drawn.
+ * setDataOnView collapses the row when there are no stores. Otherwise it
  * refills the buttons through initStores on every bind, and when the Status asks for logging it
  * sends one tracking entry through uploadLog before clearing the flag. Button taps and the
  * tracking entry both leave the holder through onViewClick; a tap sends EVENT_TYPE_STORE_CLICK
@@ -69,11 +71,12 @@
 
     private fun initStores(item: StoreButtonData) {
         val bindings = listOf(binding.itemStore1, binding.itemStore2, binding.itemStore3, binding.itemStore4, binding.itemStore5)
-        // There are exactly five button bindings; stores past the fifth are ignored, and with a
-        // shorter list the remaining buttons are hidden.
-        for(i in 0 until 5) {
+        // There are exactly five button bindings; stores past the fifth are ignored unless one of
+        // them is the selected store, and with a shorter list the remaining buttons are hidden.
+        val storeIndexes = findButtonStoreIndexes(item, bindings.size)
+        for(i in bindings.indices) {
             val binding = bindings[i]
-            val store = item.stores.getOrNull(i)
+            val store = item.stores.getOrNull(storeIndexes[i])
             // INVISIBLE rather than GONE, so empty slots keep their space and the filled buttons
             // stay in their positions.
             binding.layoutStore.visibility = if (store == null) View.INVISIBLE else View.VISIBLE
@@ -122,6 +125,8 @@
     private fun uploadLog(item: StoreButtonData) {
         // indexOf finds selectedStore by equals, and the position sent is 1-based: index 2 is sent
         // as 3, and a store not in the list gives -1, sent as 0.
+        // The position is the place in item.stores, not the button number: index 7 is sent as 8,
+        // although that store is drawn on the last button.
         val postion: Int = item.stores.indexOf(
             item.selectedStore
         )
@@ -133,4 +138,20 @@
         // The single tracking entry is sent as an ItemList8 under event 505.
         onViewClick(505, extraObject = ItemList8(tracking))
     }
+
+    /**
+     * Returns, for each button, the index in item.stores of the store it shows. An index may lie
+     * past the end of a short list; that button then has no store.
+     */
+    private fun findButtonStoreIndexes(item: StoreButtonData, buttonCount: Int): List<Int> {
+        val indexes = (0 until buttonCount).toMutableList()
+        // Compared by storeId, the same way as the selected mark in initStores.
+        val selectedIndex = item.stores.indexOfFirst { it.storeId == item.selectedStore.storeId }
+        // Only the last button changes its store, so the other buttons stay in list order. A
+        // selected store that already has a button, or is not in the list (-1), changes nothing.
+        if (selectedIndex >= buttonCount) {
+            indexes[buttonCount - 1] = selectedIndex
+        }
+        return indexes
+    }
 }
